Presentation tags built from stored rows or from server entities always get an ActionType that holds only the key, with null and -1 for the rest, even when the caller already has the full action type for that key. Let callers supply the action types they know, so that the resulting tag carries the matching one. Existing Kotlin and Java calls must keep working and give the same result as today.

Both conversions that produce a presentation Tag, toPresentationModel and the fromServerApi that takes a SportType, construct the action type in place as ActionType(key, null, -1). The key is all that the source holds, so the mapper cannot do better alone. The cost is that a tag loses the other two ActionType values once it comes back from the database or the server. Any code that needs those values must then match the key again and replace the type after mapping. Those values are probably display data, though I would have to check ActionType to be sure.

The mapper already takes context that the source lacks from its caller, the sport type being the nearest example. I therefore follow that pattern: each of the two functions accepts a list of known action types, finds the first one whose key equals the source key, and falls back to the present construction if none matches. Having the mapper reach for some registry of action types would tie a stateless object to a data source. Storing the extra values in TagModel would change the saved format for something the key already identifies. I keep the lookup inside each function because it is a single expression.

Compatibility needs some care. TagsPresenter calls both functions without such a list, and the Java tests call the mapper through TagMapper.INSTANCE. An empty default list covers Kotlin callers, but Java does not see Kotlin default arguments, so both functions also need @JvmOverloads to keep their current signatures. The new parameter goes last, so the existing arguments keep their positions. The generated overloads do not clash with the other fromServerApi, because that one takes a String as its third parameter where this one takes a SportType.

Take a stored row whose type is "goal". Today the tag gets ActionType("goal", null, -1), whatever the caller knows. If the caller passes a list containing an ActionType with key "goal" and both other values set, the tag now carries that very instance. If the row's type is "corner" and the list has no such key, the result is still ActionType("corner", null, -1), and an empty list gives the same fallback. If two entries share a key, the first one wins. A server entity without attributesEntity still fails on the non-null assertion, because the key is read before the lookup, whether or not the list is empty.

Tests should pin down a match and a miss for each of the two functions, checking that a match yields the supplied instance and a miss yields the key with null and -1. They should also keep a Java call without the list, since that is what would break if the overloads were missing. The file comment and the comment on toPresentationModel both say that the rebuilt type always has null and -1, so they have to describe the fallback instead. Screens will see no difference until their callers pass the list, and that remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts tags between the presentation Tag, the stored TagModel and the server's TagEntity and
- * TagAttributes. Only the action type key is carried across. Presentation tags rebuild ActionType
- * from that key with null and -1 for its other arguments. Context a source lacks (event id, stream
+ * TagAttributes. Only the action type key is carried across. Presentation tags take the ActionType
+ * with that key from the types the caller knows; without a match they rebuild it from the key with
+ * null and -1 for its other arguments. Context a source lacks (event id, stream
  * type, sport type, stream mode) is passed in by the caller.
  */
 package com.syvonex.player.core.presentation.model.mapper
@@ -37,13 +38,21 @@
     }
 
     /**
-     * The sport type is not stored in TagModel and must come from the caller. The rebuilt
-     * ActionType holds only the stored key, with null and -1 for its other arguments.
+     * The sport type is not stored in TagModel and must come from the caller. The action type is
+     * the first of knownTypes with the stored key. If there is none, the rebuilt ActionType holds
+     * only that key, with null and -1 for its other arguments.
      */
-    fun toPresentationModel(model: TagModel, type: SportType): Tag {
+    @JvmOverloads
+    fun toPresentationModel(
+            model: TagModel,
+            type: SportType,
+            knownTypes: List<ActionType> = emptyList()
+    ): Tag {
+        val typeKey = model.type
+        val actionType = knownTypes.find { it.key == typeKey } ?: ActionType(typeKey, null, -1)
         return Tag(
                 type,
-                ActionType(model.type, null, -1),
+                actionType,
                 model.time,
                 model.permission,
                 model.id, model.streamType,
@@ -54,12 +63,21 @@
 
     /**
      * attributesEntity must be non-null. The stream type comes from the caller rather than the
-     * entity, and a null sync flag becomes false.
+     * entity, and a null sync flag becomes false. The action type is looked up in knownTypes in
+     * the same way as in toPresentationModel.
      */
-    fun fromServerApi(tagEntity: TagEntity, streamType: String, sportType: SportType): Tag {
+    @JvmOverloads
+    fun fromServerApi(
+            tagEntity: TagEntity,
+            streamType: String,
+            sportType: SportType,
+            knownTypes: List<ActionType> = emptyList()
+    ): Tag {
+        val typeKey = tagEntity.attributesEntity!!.type
+        val actionType = knownTypes.find { it.key == typeKey } ?: ActionType(typeKey, null, -1)
         return Tag(
                 sportType,
-                ActionType(tagEntity.attributesEntity!!.type, null, -1),
+                actionType,
                 tagEntity.attributesEntity!!.timeInMillis,
                 tagEntity.attributesEntity!!.permission,
                 tagEntity.id, streamType,
